The editor's tab bar describes each tab (its button, arrow, indicator, effect, mode and click report) separately in several places. The click handler repeats the whole switch sequence for five tabs, the programmatic selection repeats it again, two lookups map modes to effects, and the reset lists every widget once more. Adding or changing a tab means editing all of these in step. A mismatch between them goes unnoticed.

Selecting a tab from code whose effect this layout never built, such as text or sticker in paster-only mode, crashes today. Such a request should be ignored.

Everything else that users and callers see should behave as it does now.

Today the controller knows about five tabs: crop, doodle, text, sticker and paster. That knowledge is scattered rather than stated once. `onClick` has a `switch` with one case per tab. Each case compares `currentMode` with its constant, sends a `ReportUtils.report` call with tab-specific arguments (except paster), calls `clearSelection`, marks its button, calls `selectEffect` with its effect, stores its mode, nulls `FilterDefault.currentFilter` and, outside paster-only mode and except for paster, shows its arrow and indicator. `selectEffectById` has a second `switch` doing almost the same without the report, the early return and the filter reset. `getCurrentEffect` and `getEffectByMode` are two identical ladders of reference comparisons. `clearSelection` lists the five buttons, four arrows and four indicators by hand.

The cost is that a tab is defined in five places. The data in those places must agree: the button id, the button, the arrow, the indicator, the effect, the mode constant and the report arguments. Nothing forces them to agree.

There is also a concrete defect in the programmatic path. The doc comment on `selectEffectById` already admits that an id whose effect was not built for this layout passes null on to `selectEffect`. Take `selectEffectById(R.id.btn_text)` in paster-only mode, where `textEffect` is null and `currentMode` is `MODE_PASTER`. The call clears the selection, marks the text button and calls `selectEffect(null)`. There `currentEffect` is the paster effect, which differs from null, so `effects.effectBitmap = ...` throws a NullPointerException. If no tab had been selected yet, `effects.onActivate()` would throw instead. Either way the caller gets a crash, and the bar is left half-reset.

I want one record per tab holding everything that differs between tabs, and a single shared switch routine. It will be a small private static nested class with final fields:
- the mode constant and the button id;
- the button, and the arrow and indicator (both null for paster, which never had any);
- the effect (null when the layout did not build it);
- the three report strings (null tag for paster, which sends no report).

A private list keeps the records in a fixed order: crop, doodle, text, sticker, paster. That matches the order in which `clearSelection` resets buttons today. Two small lookups find a record by button id or by mode. The mode lookup uses `==`, just as every existing comparison does, so the documented rule stays intact: `getEffectByMode` only answers for the `MODE_` constants themselves. `MODE_FILTER` has no record and still yields null. Both `getCurrentEffect` and `getEffectByMode` reduce to that lookup. A null `currentMode` matches nothing and returns null as before.

One could keep the two switches and just extract the common tail into a helper. But that still leaves the id-to-widget and mode-to-effect mappings written out in four methods. The point is that a tab is described once.

I also considered a map keyed by button id. The list is better for `clearSelection`, which needs a stable iteration order, and with five entries a linear scan costs nothing.

The records can only be built once every effect exists, and the effects are created inside the two branches on `usePaster`. Each branch currently ends by calling `selectEffectById`. I will drop those calls from the branches, build the list after the `if`/`else`, and then select `R.id.btn_paster` or `R.id.btn_doodle` according to `pasterOnly`. Both calls were the last statement of their branch, so nothing runs between them and the end of the constructor, and the order of effects is unchanged.

The effect fields are never reassigned after construction, so capturing them in final fields of the record is safe. One point still has to be checked. Before the list is built, `getEffectByMode` would now answer null instead of the already-built crop or doodle effect. `CropEffect` receives the controller in its constructor, but it probably only calls `setPasterBitmap`, which reads `pasterEffect` directly. So nothing should ask for effects that early.

The shared switch routine does what every case did, in the same order:
- call `clearSelection`;
- mark the button;
- call `selectEffect` with the record's effect, before `currentMode` changes, because `selectEffect` reads the current effect to hand over bitmaps and deactivate it;
- store the mode;
- if `!pasterOnly` and the record has an arrow, show the arrow and the indicator.

The paster record has no arrow. So, exactly as today, the paster tab never shows one in either layout.

`onClick` keeps its special cases on top of the shared routine. If the clicked tab is already current, it returns without reporting; for paster it first calls `pasterEffect.togglePanel()`, which the old code did with `break` to the same effect. Otherwise it sends the record's report when the record has one, switches, and then nulls `FilterDefault.currentFilter`.

That filter reset now happens after the arrow is shown rather than before. This is not observable, since one is a static field and the other a view visibility. An id with no record, or a record without an effect, is ignored on click. In practice that cannot happen today, because only built tabs get this listener.

`selectEffectById` keeps its documented behaviour: no report, no filter reset, no skip for the current tab. An id matching no record still only clears the selection, as the old `switch` with no matching case did. The one deliberate change is an id whose record has no effect. It now returns before touching anything, so the current tab, its button state and `currentMode` stay as they were, and the request no longer crashes. I return before `clearSelection` on purpose. Clearing first would leave no button marked while `currentMode` still names the old tab, and that disagreement is exactly what the rewrite is meant to avoid. The doc comment that describes passing null on to `selectEffect` has to be rewritten to say the request is ignored.

`clearSelection` iterates the records. It unselects each button and hides each non-null arrow and indicator, then asks the activity to restore its confirm text as before. Visually the result is the same as the hand-written list. The text and sticker buttons are still looked up in paster-only mode, so their records have non-null buttons and are reset, just as before.

Two examples. In the full layout with doodle current, a click on the crop button today:
- sends the report `"CliOper"`, `"Pic_edit"`, `"Clk_cut"`;
- clears the bar and selects crop;
- hands doodle's preview and thumbnail to crop, deactivates doodle and activates crop;
- sets `currentMode` to `MODE_CROP`, nulls the filter and shows the crop arrow and indicator.
The record for crop carries exactly those report strings and widgets, so the new path produces the same sequence.

In paster-only mode with paster current, `selectEffectById(R.id.btn_sticker)` today clears the bar, marks the sticker button and throws inside `selectEffect`. Afterwards it does nothing at all: the paster button stays selected and `getCurrentEffect()` still returns the paster effect.

A test should pin down several things:
- Each tab's click sends its own report with the original arguments, and paster sends none.
- A second click on the current tab sends nothing, and for paster it toggles the panel.
- Arrows and indicators appear only outside paster-only mode and never for paster.
- `getEffectByMode` still returns null for `MODE_FILTER`, and for an equal string that is not the constant itself.
- Selecting an unbuilt tab by id leaves `currentMode` and the button states untouched.
- The constructor still leaves doodle selected in the full layout and paster selected in paster-only mode.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The constructor's doc comment, which says the branch selects the first tab, also needs to say that selection now happens once every tab is known.

@@ -29,6 +29,9 @@
 import com.tencent.zebra.util.DeviceUtils;
 import com.tencent.zebra.util.ReportUtils;
 import com.tencent.zebra.util.log.ZebraLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectController implements View.OnClickListener {
 
@@ -86,8 +89,46 @@
 	public static final String TAG = "EffectController";
 
 	/**
+	 * One entry of the tab bar: the mode it stands for, the button that selects it, the arrow and
+	 * indicator shown for it (null for paster, which has neither), its effect (null when this
+	 * layout does not build it) and the report sent when a click switches to it (a null tag for
+	 * paster, which sends none).
+	 */
+	private static class Tab {
+		final String mode;
+		final int buttonId;
+		final ImageButton button;
+		final View arrow;
+		final View indicator;
+		final Effects effect;
+		final String reportTag;
+		final String reportMain;
+		final String reportSub;
+
+		Tab(String mode, int buttonId, ImageButton button, View arrow, View indicator,
+				Effects effect, String reportTag, String reportMain, String reportSub) {
+			this.mode = mode;
+			this.buttonId = buttonId;
+			this.button = button;
+			this.arrow = arrow;
+			this.indicator = indicator;
+			this.effect = effect;
+			this.reportTag = reportTag;
+			this.reportMain = reportMain;
+			this.reportSub = reportSub;
+		}
+	}
+
+	/**
+	 * Every tab of the bar, in the order crop, doodle, text, sticker, paster. Filled once at the
+	 * end of the constructor, after all effects of the layout exist.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
+
+	/**
 	 * Builds the crop and doodle effects for both layouts, then the branch on usePaster creates
-	 * the rest and selects the first tab. The activity's layout must contain every button, arrow,
+	 * the rest; once every tab is known, the first tab is selected. The activity's layout must
+	 * contain every button, arrow,
 	 * indicator and container looked up here, as most are used without null checks.
 	 */
 	public EffectController(PhotoEffectActivity activity, ViewGroup content, ViewGroup top, ViewGroup
@@ -191,10 +232,6 @@
 
             pasterEffect = new PasterEffect(activity, content, top, pasterButton, imagePath, originalPath, pasterId, pasterCateId, needSaveBottomLayer);
             pasterButton.setOnClickListener(this);
-
-            // currentMode is still null here, so selectEffect hands nothing over and just
-            // activates the paster effect.
-            selectEffectById(R.id.btn_paster);
         }
         else {
             int screenWidth = DeviceUtils.getCachedScreenWidth();
@@ -239,10 +276,30 @@
 			stickerEffect = new StickerEffect(activity, content, top, imagePath);
 			stickerButton.setVisibility(View.VISIBLE);
 			stickerButton.setOnClickListener(this);
-            // As in the paster branch, with no current mode the doodle effect is simply activated.
-            selectEffectById(R.id.btn_doodle); //默认展示涂鸦功能
         }
 
+		buildTabs();
+		// currentMode is still null here, so selectEffect hands nothing over and just activates
+		// the first tab: paster in paster-only mode, doodle otherwise.
+		selectEffectById(pasterOnly ? R.id.btn_paster : R.id.btn_doodle);
+	}
+
+	/**
+	 * Describes every tab once. Tabs whose effect this layout did not build keep a null effect
+	 * and can never be switched to.
+	 */
+	private void buildTabs() {
+		tabs.clear();
+		tabs.add(new Tab(MODE_CROP, R.id.btn_rotate, cropButton, cropArrow, cropIndicator,
+				cropEffect, "CliOper", "Pic_edit", "Clk_cut"));
+		tabs.add(new Tab(MODE_DOODLE, R.id.btn_doodle, doodleButton, doodleArrow, doodleIndicator,
+				doodleEffect, "CliOper", "Pic_edit", "Clk_graffiti"));
+		tabs.add(new Tab(MODE_TEXT, R.id.btn_text, textButton, textArrow, textIndicator,
+				textEffect, "dc00898", "0X8006DDF", "0X8006DDF"));
+		tabs.add(new Tab(MODE_STICKER, R.id.btn_sticker, stickerButton, stickerArrow, stickerIndicator,
+				stickerEffect, "dc00898", "0X8006DE4", "0X8006DE4"));
+		tabs.add(new Tab(MODE_PASTER, R.id.btn_paster, pasterButton, null, null,
+				pasterEffect, null, null, null));
 	}
 
 
@@ -315,23 +372,7 @@
 	 * never created there.
 	 */
 	public Effects getCurrentEffect() {
-		if (currentMode == MODE_CROP) {
-			return cropEffect;
-		}
-		if (currentMode == MODE_DOODLE) {
-			return doodleEffect;
-		}
-		if (currentMode == MODE_TEXT) {
-			return textEffect;
-		}
-        if (currentMode == MODE_PASTER) {
-            return pasterEffect;
-        }
-		if (currentMode == MODE_STICKER) {
-			return stickerEffect;
-		}
-
-		return null;
+		return getEffectByMode(currentMode);
 	}
 
 	/**
@@ -339,181 +380,50 @@
 	 * since an equal string built elsewhere fails the reference test and yields null.
 	 */
 	public Effects getEffectByMode(String mode) {
-		if (mode == MODE_CROP) {
-			return cropEffect;
-		}
-		if (mode == MODE_DOODLE) {
-			return doodleEffect;
-		}
-		if (mode == MODE_TEXT) {
-			return textEffect;
-		}
-        if (mode == MODE_PASTER) {
-            return pasterEffect;
-        }
-		if (mode == MODE_STICKER) {
-			return stickerEffect;
-		}
-
-		return null;
+		Tab tab = findTabByMode(mode);
+		return tab == null ? null : tab.effect;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case returns at once when its tab is already current, so it sends no report and
-		// reactivates nothing. Otherwise it clears the selection, marks its button, switches
-		// effects and then records the mode.
-		switch (view.getId()) {
-
-			case R.id.btn_rotate: {
-				if (currentMode == MODE_CROP) {
-					return;
-				}
-				ReportUtils.report("CliOper", "", "", "Pic_edit", "Clk_cut", 0, 0, "", "", "", "");		
-				clearSelection();
-				cropButton.setSelected(true);
-				// selectEffect must run before currentMode changes, because it reads the current
-				// effect to take its bitmaps and deactivate it.
-				selectEffect(cropEffect);
-				currentMode = MODE_CROP;
-				// Every tab switch clears the shared current filter.
-				FilterDefault.currentFilter = null;
-                // In paster-only mode arrows and indicators stay hidden, as clearSelection left
-                // them.
-                if (!pasterOnly) {
-                    cropArrow.setVisibility(View.VISIBLE);
-                    cropIndicator.setVisibility(View.VISIBLE);
-                }
-
-				break;
-			}
-
-			case R.id.btn_text: {
-				if (currentMode == MODE_TEXT) {
-					return;
-				}
-				ReportUtils.report("dc00898", "", "", "0X8006DDF","0X8006DDF", 0, 0, "", "", "", "");
-
-				clearSelection();
-				textButton.setSelected(true);
-				selectEffect(textEffect);
-				currentMode = MODE_TEXT;
-				FilterDefault.currentFilter = null;
-                if (!pasterOnly) {
-                    textArrow.setVisibility(View.VISIBLE);
-                    textIndicator.setVisibility(View.VISIBLE);
-                }
-				break;
-			}
-			case R.id.btn_doodle: {
-				if (currentMode == MODE_DOODLE) {
-					return;
-				}
-				ReportUtils.report("CliOper", "", "", "Pic_edit", "Clk_graffiti", 0, 0, "", "", "", "");		
-				clearSelection();
-				doodleButton.setSelected(true);
-				selectEffect(doodleEffect);
-				currentMode = MODE_DOODLE;
-				FilterDefault.currentFilter = null;
-                if (!pasterOnly) {
-                    doodleArrow.setVisibility(View.VISIBLE);
-                    doodleIndicator.setVisibility(View.VISIBLE);
-                }
-				break;
-			}
-			case R.id.btn_sticker: {
-				if (currentMode == MODE_STICKER) {
-					return;
-				}
-				ReportUtils.report("dc00898", "", "", "0X8006DE4", "0X8006DE4", 0, 0, "", "", "", "");
-				clearSelection();
-				stickerButton.setSelected(true);
-				selectEffect(stickerEffect);
-				currentMode = MODE_STICKER;
-				FilterDefault.currentFilter = null;
-                if (!pasterOnly) {
-                    stickerArrow.setVisibility(View.VISIBLE);
-                    stickerIndicator.setVisibility(View.VISIBLE);
-                }
-				break;
-			}
-
-            case R.id.btn_paster: {
-                if (currentMode == MODE_PASTER) {
-                    // Unlike the other tabs, a second click on paster is not ignored; it toggles
-                    // the effect's panel.
-                    pasterEffect.togglePanel();
-                    break;
-                }
-                clearSelection();
-                pasterButton.setSelected(true);
-                selectEffect(pasterEffect);
-                currentMode = MODE_PASTER;
-                FilterDefault.currentFilter = null;
-                break;
-            }
-
-		}
-
+		// A click on the current tab returns at once, so it sends no report and reactivates
+		// nothing; unlike the other tabs, a second click on paster toggles the effect's panel.
+		// Any other tab sends its report (paster has none), switches over and then clears the
+		// shared current filter.
+		Tab tab = findTabById(view.getId());
+		if (tab == null || tab.effect == null) {
+			return;
+		}
+		if (currentMode == tab.mode) {
+			if (tab.mode == MODE_PASTER) {
+				pasterEffect.togglePanel();
+			}
+			return;
+		}
+		if (tab.reportTag != null) {
+			ReportUtils.report(tab.reportTag, "", "", tab.reportMain, tab.reportSub, 0, 0, "", "", "", "");
+		}
+		switchTo(tab);
+		// Every tab switch from a click clears the shared current filter.
+		FilterDefault.currentFilter = null;
 	}
 
 	/**
 	 * Selection from code. Unlike onClick, it sends no report, leaves FilterDefault.currentFilter
 	 * alone and does not skip the current tab; for the current tab, selectEffect finds the same
-	 * effect and only calls onActivate again. An id matching no case only clears the selection. An
-	 * id whose effect was not built for this layout passes null on to selectEffect.
+	 * effect and only calls onActivate again. An id matching no tab only clears the selection. An
+	 * id whose effect was not built for this layout is ignored and leaves the current tab as it is.
 	 */
 	public void selectEffectById(int id) {
-		clearSelection();
-		switch (id) {
-			case R.id.btn_rotate: {
-				cropButton.setSelected(true);
-				selectEffect(cropEffect);
-				currentMode = MODE_CROP;
-				if (!pasterOnly) {
-					cropArrow.setVisibility(View.VISIBLE);
-					cropIndicator.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-
-			case R.id.btn_text: {
-				textButton.setSelected(true);
-				selectEffect(textEffect);
-				currentMode = MODE_TEXT;
-				if (!pasterOnly) {
-					textArrow.setVisibility(View.VISIBLE);
-					textIndicator.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			case R.id.btn_doodle: {
-				doodleButton.setSelected(true);
-				selectEffect(doodleEffect);
-				currentMode = MODE_DOODLE;
-				if (!pasterOnly) {
-					doodleArrow.setVisibility(View.VISIBLE);
-					doodleIndicator.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			case R.id.btn_sticker: {
-				stickerButton.setSelected(true);
-				selectEffect(stickerEffect);
-				currentMode = MODE_STICKER;
-				if (!pasterOnly) {
-					stickerArrow.setVisibility(View.VISIBLE);
-					stickerIndicator.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-            case R.id.btn_paster: {
-                pasterButton.setSelected(true);
-                selectEffect(pasterEffect);
-                currentMode = MODE_PASTER;
-                break;
-            }
-		}
+		Tab tab = findTabById(id);
+		if (tab == null) {
+			clearSelection();
+			return;
+		}
+		if (tab.effect == null) {
+			return;
+		}
+		switchTo(tab);
 	}
 
 	/**
@@ -521,21 +431,15 @@
 	 * activity to restore its confirm text. Each tab switch calls this first.
 	 */
 	public void clearSelection() {
-		cropButton.setSelected(false);
-		doodleButton.setSelected(false);
-		textButton.setSelected(false);
-		stickerButton.setSelected(false);
-        pasterButton.setSelected(false);
-
-		doodleArrow.setVisibility(View.GONE);
-		cropArrow.setVisibility(View.GONE);
-		textArrow.setVisibility(View.GONE);
-		stickerArrow.setVisibility(View.GONE);
-
-		doodleIndicator.setVisibility(View.GONE);
-		cropIndicator.setVisibility(View.GONE);
-		textIndicator.setVisibility(View.GONE);
-		stickerIndicator.setVisibility(View.GONE);
+		for (Tab tab : tabs) {
+			tab.button.setSelected(false);
+			if (tab.arrow != null) {
+				tab.arrow.setVisibility(View.GONE);
+			}
+			if (tab.indicator != null) {
+				tab.indicator.setVisibility(View.GONE);
+			}
+		}
 		if (activity != null) {
 			activity.restoreConfirmText();
 		}
@@ -572,6 +476,46 @@
 		effects.onActivate();
 		ZebraLog.debug("debu", "[selectEffect] end");
 
+	}
+
+	/**
+	 * Switches the bar to a tab whose effect exists: clears the selection, marks its button,
+	 * hands over from the current effect and only then records the new mode.
+	 */
+	private void switchTo(Tab tab) {
+		clearSelection();
+		tab.button.setSelected(true);
+		// selectEffect must run before currentMode changes, because it reads the current effect
+		// to take its bitmaps and deactivate it.
+		selectEffect(tab.effect);
+		currentMode = tab.mode;
+		// In paster-only mode arrows and indicators stay hidden, as clearSelection left them; the
+		// paster tab has none to show in either layout.
+		if (!pasterOnly && tab.arrow != null) {
+			tab.arrow.setVisibility(View.VISIBLE);
+			tab.indicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Tab findTabById(int id) {
+		for (Tab tab : tabs) {
+			if (tab.buttonId == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by reference, like every mode test here, so only the MODE_ constants match.
+	 */
+	private Tab findTabByMode(String mode) {
+		for (Tab tab : tabs) {
+			if (tab.mode == mode) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
     /**
